The diagnostics tests leave several promised behaviours unchecked. Nothing shows that setting the `filamc.environment` system property to development turns logging on. Nothing checks that the JSON-lines file really holds one object per line. Nothing checks that a secret in an exception's cause is redacted as well as one in the top-level message. The disabled path is only exercised with one explicit staging value, not with a missing, blank or near-miss setting. These are the places where logs could silently leak secrets or appear where they shouldn't, so the suite should pin them down.

Today the test class has two cases. The first enables diagnostics through the `FILAMC_ENVIRONMENT` entry of the environment map, using the value " Development ". It logs an event carrying three kinds of secret and a failure whose top-level exception message is "refresh_token: xyz-777". It then checks that the readable log, the JSON-lines log and the captured standard error all contain "[REDACTED]" and none of the raw secrets. The second case sets the `filamc.environment` system property to "staging" and checks that `enabled()` is false and that no logs directory appears.

So the system property is only ever shown turning diagnostics off. A broken lookup that ignored properties entirely would still pass, because "staging" and "not read at all" look the same. I want a case where the property alone, with an empty environment map, says "DEVELOPMENT" in capitals. That case should assert `enabled()` is true and that the readable log file exists after one event. It should also read the jsonl file and require every line to start with "{" and end with "}". The present test only counts lines with `json.lines().count() >= 3`, which would accept plain text. A line-shape check is the cheapest way to tie the file to its JSON-lines name without a JSON parser, which this test does not already use.

The second gap is exception causes. The failure in the first test has no cause, so a sanitizer that only cleans the outermost `getMessage()` passes. Yet the comment there already promises that the game log gets "the failure's stack sanitized too", and a stack trace printed by slf4j-simple includes "Caused by:" sections. I'll add a case whose top-level exception says only "refresh failed" and wraps an `IllegalArgumentException("Authorization: Bearer nested.cause-456")`. Today nothing asserts anything about that text. Under the new case, all three logs must contain "[REDACTED]" and none may contain "nested.cause-456". I use the Bearer form on purpose: the first test already shows that form being redacted in free text. The new case then tests where redaction reaches, not which patterns it recognises.

The third gap is the disabled path with other inputs. I'll add a case that first initializes with an empty map and empty properties. It then loops over "production", "developer" and a whitespace-only "  " given through `FILAMC_ENVIRONMENT`. Each time it logs an event, asserts `enabled()` is false and asserts the logs directory does not exist. "developer" guards against a prefix or contains match that would let a near miss through. The blank value guards against trimming leaving an empty string that is wrongly treated as a match. These all go through the environment map, while the existing staging case goes through properties, so both sources are covered on the negative side too.

With a second test now swapping `System.err`, the save, swap, try and finally in the first test would be copied twice. I'll pull it into a private static `captureErr(Runnable)` helper that returns the captured text. The explanatory comment about restoring the real stream moves there with it. The first test then reads `String gameLog = captureErr(() -> diagnostics.failure(...))` and loops over `gameLog` directly instead of `gameLog.toString()`. Its assertions stay the same: the same four secrets, the same "[REDACTED]" check, the normalized world path and the line count. The lambda needs `diagnostics` to be effectively final, which it is. The helper relies on slf4j-simple looking up `System.err` when it writes. The existing test already depends on that, so nothing new is assumed.

I'm deliberately not testing which source wins when the environment map and the properties disagree. No line here says which should take precedence, and pinning a guess would freeze behaviour nobody has decided on. Likewise I don't assert what a disabled instance prints to standard error on failure, since nothing here states it.

Each new development-mode test writes into its own `@TempDir` game directory. The `@AfterEach` reinitialization with no settings still runs after every case, including the new negative one. That one initializes repeatedly in a loop, but each initialization only ever disables, so no state carries over. I also need to check that in the negative loop the logs directory stays absent from the first iteration to the last. The initial empty-map call must not create it either.

The header comment describes what the class checks, so it has to grow. It should mention the property-enabled case, the one-object-per-line shape, redaction of nested causes, and the missing, blank or near-miss values that write nothing. No new imports are needed. `Runnable`, `ByteArrayOutputStream` and `PrintStream` are all already available, and the loops use plain string arrays like the existing ones do.

For concrete values: with "DEVELOPMENT" as the property, the present suite has no expectation at all. The new case expects `enabled()` to be true and a `logs/filamc-development.log` file to exist. With `FILAMC_ENVIRONMENT` set to "developer", the present suite also says nothing. The new case expects `enabled()` to be false and no `logs` directory.

@@ -1,8 +1,10 @@
 /*
  * Checks that FilamcDiagnostics writes only in the development environment, accepting a padded,
- * capitalized FILAMC_ENVIRONMENT value. It also checks that secrets in fields, free text and
- * exception messages become [REDACTED] in three places: the readable log, the JSON-lines log and
- * the game log on standard error. A staging value given as a system property writes nothing at
+ * capitalized FILAMC_ENVIRONMENT value or a capitalized filamc.environment system property, and
+ * that the JSON-lines log holds one object per line. It also checks that secrets in fields, free
+ * text, exception messages and nested cause messages become [REDACTED] in three places: the
+ * readable log, the JSON-lines log and the game log on standard error. A staging value given as a
+ * system property, a missing or blank value, or a near miss such as "developer" writes nothing at
  * all.
  */
 package dev.minonia.diagnostics;
@@ -40,20 +42,12 @@
                 "note", "Authorization: Bearer abc.def-123 and token=tok-999",
                 "world", game.resolve("saves/../saves/W")));
         // The game log (slf4j-simple writes to System.err) gets the failure's stack sanitized too.
-        PrintStream err = System.err;
-        ByteArrayOutputStream gameLog = new ByteArrayOutputStream();
-        // Swapped only around the failure call so its game-log output, stack included, can be
-        // scanned; finally puts the real stream back even if the call throws.
-        System.setErr(new PrintStream(gameLog, true));
-        try {
-            diagnostics.failure("test", "failed", null, new IllegalStateException("refresh_token: xyz-777"), Map.of());
-        } finally {
-            System.setErr(err);
-        }
+        String gameLog = captureErr(() -> diagnostics.failure("test", "failed", null,
+                new IllegalStateException("refresh_token: xyz-777"), Map.of()));
 
         String readable = Files.readString(game.resolve("logs/filamc-development.log"));
         String json = Files.readString(game.resolve("logs/filamc-development.jsonl"));
-        for (String log : new String[] {readable, json, gameLog.toString()}) {
+        for (String log : new String[] {readable, json, gameLog}) {
             assertTrue(log.contains("[REDACTED]"), log);
             for (String secret : new String[] {"s3cret-value", "abc.def-123", "tok-999", "xyz-777"}) {
                 assertFalse(log.contains(secret), secret + " leaked: " + log);
@@ -62,6 +56,33 @@
         // The world path saves/../saves/W must appear in normalized form as saves/W.
         assertTrue(json.contains(game.resolve("saves/W").toString()), json);
         assertTrue(json.lines().count() >= 3, json);
+    }
+
+    @Test
+    void developmentSystemPropertyEnablesBothLogs() throws Exception {
+        FilamcDiagnostics diagnostics = FilamcDiagnostics.initialize(game, Map.of(),
+                properties("filamc.environment", "DEVELOPMENT"));
+        assertTrue(diagnostics.enabled());
+        diagnostics.event("test", "property", null, Map.of("k", "v"));
+        assertTrue(Files.exists(game.resolve("logs/filamc-development.log")));
+        // Every JSON-lines entry must be a single object on its own line.
+        String json = Files.readString(game.resolve("logs/filamc-development.jsonl"));
+        json.lines().forEach(line -> assertTrue(line.startsWith("{") && line.endsWith("}"), line));
+    }
+
+    @Test
+    void nestedCauseMessagesAreRedactedInEveryLog() throws Exception {
+        FilamcDiagnostics diagnostics = FilamcDiagnostics.initialize(game, Map.of("FILAMC_ENVIRONMENT", "development"), new Properties());
+        IllegalStateException thrown = new IllegalStateException("refresh failed",
+                new IllegalArgumentException("Authorization: Bearer nested.cause-456"));
+        String gameLog = captureErr(() -> diagnostics.failure("test", "nested", "op-2", thrown, Map.of()));
+
+        String readable = Files.readString(game.resolve("logs/filamc-development.log"));
+        String json = Files.readString(game.resolve("logs/filamc-development.jsonl"));
+        for (String log : new String[] {readable, json, gameLog}) {
+            assertTrue(log.contains("[REDACTED]"), log);
+            assertFalse(log.contains("nested.cause-456"), "nested cause leaked: " + log);
+        }
     }
 
     @Test
@@ -75,9 +96,37 @@
         assertFalse(Files.exists(game.resolve("logs")));
     }
 
+    @Test
+    void missingBlankOrNearMissValuesWriteNothing() {
+        FilamcDiagnostics unset = FilamcDiagnostics.initialize(game, Map.of(), new Properties());
+        unset.event("test", "ignored", null, Map.of("k", "v"));
+        assertFalse(unset.enabled());
+        for (String value : new String[] {"production", "developer", "  "}) {
+            FilamcDiagnostics diagnostics = FilamcDiagnostics.initialize(game,
+                    Map.of("FILAMC_ENVIRONMENT", value), new Properties());
+            diagnostics.event("test", "ignored", null, Map.of("k", "v"));
+            assertFalse(diagnostics.enabled(), value);
+            assertFalse(Files.exists(game.resolve("logs")), value);
+        }
+    }
+
     private static Properties properties(String key, String value) {
         Properties properties = new Properties();
         properties.setProperty(key, value);
         return properties;
     }
+
+    private static String captureErr(Runnable action) {
+        // Swapped only around the action so its game-log output, stack included, can be
+        // scanned; finally puts the real stream back even if the action throws.
+        PrintStream err = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(captured, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return captured.toString();
+    }
 }
